Simplify how the video presenter handles the end of playback and its playing flag, without changing behaviour. Today the error and event callbacks each spell out the same steps for an attached view: clear the flag, then close the screen. The handled event is a bare 256 inside a nested condition, and the duration, capture and position getters test the flag in the negative. The shutdown rule should be stated once, the event should be readable, and the getters should read straightforwardly. Results, toast text and call order must stay the same, and other events must still be ignored.

Two callbacks bring playback to an end here. onError checks view.isAttached(), sets playing to false, calls view.close() and then shows the files_play_fail toast. onEvent makes the same attachment check, and inside it a second condition for 256 sets playing to false and calls view.close(). The shared part is a small rule of its own: if the view is still there, the flag goes down and the screen closes. As it is written twice, anyone who adds a step to that shutdown has to remember both places.

The number 256 adds to the awkwardness. The comment above the comparison explains that this event ends playback and closes the screen without a toast, but the condition itself says nothing. A private constant, EVENT_PLAYBACK_END, carries that meaning into the code. I name it only for the effect the presenter gives it, because that much the existing comment supports; I don't claim to know how the player itself defines the value. The constant stays private, so nothing outside can come to depend on it.

For the shared steps I want one private method, endPlayback, that does the attachment check as well as the two actions. A helper with only the flag and the close would leave the guard duplicated, and the guard is the part that is easiest to forget. The difficulty is that onError has one more thing to do, and only when the view was attached. So the method returns whether it acted: true after closing, false when the view had already gone. onError shows its toast on true, and onEvent ignores the result.

The alternative of letting onError call the helper and then ask view.isAttached() again would be wrong. By then view.close() has run, and closing may well change the answer, which could swallow the failure toast. The present code asks once, before closing, and shows the toast afterwards on the strength of that answer. Returning the answer from the helper keeps exactly that. Passing a toast resource into the helper would also work, but onEvent would then need a value meaning no toast, which is more machinery than two callers deserve.

Take onError with code 7 while the view is attached and playing is true. The present lines set playing to false, close the view and show files_play_fail; the new lines do the same three things in the same order. With a detached view, the present lines do nothing and playing stays true; endPlayback returns false before touching the flag, so the outcome is equal. For onEvent, 256 with an attached view clears the flag and closes in both versions, and 3 changes nothing in either.

There is one small difference in onEvent. Today the view is asked whether it is attached for every event, even those that are then ignored. With the event comparison first, an event such as 3 no longer reaches the view at all. isAttached is probably a plain query without side effects, which still has to be checked in the view, and if so nobody can notice. The benefit is that the nested conditions collapse into one.

The getters are a matter of reading order. getDuration, captureImage and getPosition each return a fallback when !playing holds and otherwise ask the player, so the reader has to undo a negation to find the normal case. Putting playing first gives the player's value, then the fallback. Swapping the branches of a conditional together with its test changes neither the value nor the result type: with playing false, getDuration still gives -1, getPosition still gives -1 and captureImage still gives null, and the player is still not called. The comment in getPosition about -1 and the progress loop remains true.

A test should pin the callbacks with a fake view that records its calls: an error while attached gives close followed by the toast, 256 while attached gives close alone, and both give nothing when detached. A fake whose isAttached turns false once close has been called is worth having, since it guards the toast against a later second check. VideoPlayActivity only constructs the presenter with a view and a picture, so it needs no change.

@@ -21,6 +21,11 @@
 public class VideoPlayPresenter implements
         VideoPlayContract.Presenter,
         LocalPlayCallback {
+
+    /**
+     * The only player event that is handled: it ends playback and closes the screen.
+     */
+    private static final int EVENT_PLAYBACK_END = 256;
 
     /**
      * True from the first frame until stop, an error or event 256.
@@ -68,7 +73,7 @@
 
     @Override
     public long getDuration() {
-        return !playing ? -1 : player.getTotalTime();
+        return playing ? player.getTotalTime() : -1;
     }
 
     @Override
@@ -88,7 +93,7 @@
 
     @Override
     public String captureImage(Context context, ImageView flashView) {
-        return !playing ? null : player.capture("", flashView, context);
+        return playing ? player.capture("", flashView, context) : null;
     }
 
     @Override
@@ -99,7 +104,7 @@
     @Override
     public int getPosition() {
         // Returns -1 while not playing, and the view's progress loop skips that value.
-        return !playing ? -1 : player.getPlayedTime();
+        return playing ? player.getPlayedTime() : -1;
     }
 
     @Override
@@ -115,22 +120,30 @@
     @Override
     public void onError(int code, @StringRes int errorRes) {
         // Any error gives the same failure toast; code and errorRes are not used.
-        if (view.isAttached()) {
-            playing = false;
-            view.close();
+        if (endPlayback()) {
             view.showToast(R.string.files_play_fail);
         }
     }
 
     @Override
     public void onEvent(int event) {
-        if (view.isAttached()) {
-            // Only event 256 is handled. It ends playback and closes the screen without a toast,
-            // and every other event is ignored.
-            if (event == 256) {
-                playing = false;
-                view.close();
-            }
+        // This event closes the screen without a toast, and every other event is ignored.
+        if (event == EVENT_PLAYBACK_END) {
+            endPlayback();
         }
     }
+
+    /**
+     * Clears the playing flag and closes the screen, but only while the view is still attached.
+     *
+     * @return whether the view was attached, as asked before closing it
+     */
+    private boolean endPlayback() {
+        if (!view.isAttached()) {
+            return false;
+        }
+        playing = false;
+        view.close();
+        return true;
+    }
 }
